Search goods results decide whether to show a promotion by matching price strings exactly. A promotion price of "19.9" against a price of "19.90" appears as a discount, "0" is shown as a real offer, and a promotion price above the regular one is presented as a deal. An absent price is printed as "¥null". Prices should be judged by their value: show a promotion only when it is above zero and below the regular price, otherwise show the regular price alone. Prices that are not plain numbers should keep today's text comparison. If only the promotion price is known, show it alone; never print a missing price.

The price choice in fromEntity rests on three tests joined by "or": the promotion price is exactly "0.00", the flag is exactly "0", or the two price strings are identical. If any holds, the regular price goes into promotionPriceText and isPromotion is false. Otherwise both texts are filled and isPromotion is true. So a promotion is the default outcome, and anything the three string tests fail to recognise ends up displayed as one.

That default is the root of the trouble. Two strings can stand for the same amount without being equal, and zero has more spellings than "0.00". With a promotion price of "19.9", a price of "19.90" and a flag of "1", none of the three tests matches, so the item shows "¥19.9" beside an original "¥19.90": a discount of nothing. With a promotion price of "0" and a price of "29.90" it shows "¥0" beside "¥29.90", which tells the shopper the goods are free.

The present lines also never ask which price is lower. A promotion price of "39.90" over a price of "29.90" passes as a promotion, with the cheaper figure presented as the old price. And because a null promotion price is not equal to a real price, string concatenation yields "¥null" as the main price whenever the flag is not "0".

I want the decision stated positively instead: a promotion counts when the flag does not switch it off, its price is above zero, and it is below the regular price. Adding more literals such as "0" and "0.0" to the existing condition would handle some zeros but would do nothing for "19.9" against "19.90" or for the inverted case. Comparing values covers all of them with one rule.

For the values I use BigDecimal rather than double. These are decimal money strings, and BigDecimal reads them exactly. The detail to watch is that its equals method takes scale into account, so 19.9 and 19.90 are not equal by that route; compareTo ignores scale and is the right call. The zero test is signum, which also rejects a negative promotion price.

Not every price string has to be a plain number. A range or a price with a suffix could plausibly come from the server, and BigDecimal throws NumberFormatException on those. Dropping the promotion in that situation would take away something that displays today, so parseAmount answers null and the choice falls back to the same exact text comparison as before. A promotion of "19.90-25.90" over "29.90" therefore still shows both texts. The one check that applies even then is zero: if the promotion price itself reads as zero or less, it is refused whatever the regular price looks like.

Missing prices need a decision of their own. If the promotion price is null or empty, there is no promotion, and a price of "29.90" gives just "¥29.90" where the present lines give "¥null" beside it. If the regular price is missing but the promotion is a real amount, hiding the only known price would be unhelpful, so that price is shown alone with isPromotion false, since there is nothing to strike through. If neither is known, the text is null. An empty string used to leave a bare "¥"; it now leaves nothing, which I consider part of the same fix.

There is one awkward consequence. A regular price of "0.00" with a promotion price of "19.90" currently shows both, and under the new rule it shows "¥0.00" alone, because the promotion is not below the regular price. That follows directly from the rule, and I prefer not to add a guess that a zero regular price means "unknown". If the server does use zero that way, it should be settled as a separate question.

I keep the text of each price exactly as it arrives, with only the "¥" in front. It is tempting to normalise to two decimals now that the amounts are parsed, but that would alter how ordinary prices look, which is a different decision. For a promotion price of "19.90", a price of "29.90" and a flag of "1", the result is the same before and after: "¥19.90", "¥29.90" and isPromotion true.

The outside surface stays put. SearchViewModel builds items through fromEntity with a single entity, and a binding class reads isPromotion, promotionPriceText and priceText, so those names and types do not change. The single-price case already leaves priceText null, so a null promotionPriceText is probably handled by the binding in the same way, though it is worth a look on screen.

For structure, fromEntity keeps copying fields and hands the two prices and the flag to applyPrices, which has three outcomes. The flag test itself stays as it is, evaluated where the entity is at hand. Both single-price outcomes go through showSinglePrice, so promotionPriceText, priceText and isPromotion are always set together. The parsing and comparison are small static methods that depend only on their arguments. The comment that lists the exact string checks becomes false, so it is replaced by a description of the new rule, and promotionPriceText gets a remark that it carries the main price even without a promotion, which its name does not suggest.

Tests should go through fromEntity and check all three observables together. The useful pairs are "19.9" with "19.90", "0" with "29.90", "39.90" with "29.90", the ordinary discount, the same discount with the flag at "0", a null on each side and on both, and a non-numeric price with equal and with different text. Since TextUtils is an Android class, plain JVM tests need a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Presents a goods search result with a title, a subtitle, an author and an icon. It shows either
  * one price or a promotion price beside a struck-through original price. fromEntity sets the
- * keyword from the entity index and chooses the price display. onViewAttached styles the name
+ * keyword from the entity index and chooses the price display, comparing the prices as amounts
+ * wherever both can be read as numbers. onViewAttached styles the name
  * view, fixes the bottom margin and highlights title and subtitle. Tapping opens linkUrl in
  * whatever Activity AppManager reports as current, not the one holding the view.
  */
@@ -26,6 +27,8 @@
 import io.galvafen.library.helper.AppManager;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.math.BigDecimal;
+
 public class SearchGoodsItem extends HighlightViewModel<ViewInterface<ItemSearchGoodsBinding>> {
     public ObservableField<Integer> index = new ObservableField<>();
     public String itemId;
@@ -33,6 +36,10 @@
     public ObservableField<String> icon = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> author = new ObservableField<>();
+    /**
+     * The main price in every case: the promotion price while a promotion is shown, otherwise the
+     * single price. Null when no price is known.
+     */
     public ObservableField<String> promotionPriceText = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     /**
@@ -51,20 +58,31 @@
         vm.subtitle.set(entity.getSubtitle());
         vm.author.set(entity.getAuthor());
         vm.icon.set(entity.getIcon());
-        // Any one of these conditions falls back to the regular price alone: a promotion price of
-        // exactly "0.00", an isPromotion flag of "0", or a promotion price equal to the price. All
-        // three checks compare strings exactly. Example: promotion "19.90", price "29.90" and flag
-        // "1" give "¥19.90" and "¥29.90". A promotion price of "29.90" with the same price gives
-        // only "¥29.90".
-        if ("0.00".equals(entity.getPromotionPrice()) || "0".equals(entity.getIsPromotion()) || TextUtils.equals(entity.getPromotionPrice(), entity.getPrice())) {
-            vm.promotionPriceText.set("¥" + entity.getPrice());
-            vm.isPromotion.set(false);
+        vm.applyPrices(entity.getPrice(), entity.getPromotionPrice(), "0".equals(entity.getIsPromotion()));
+        return vm;
+    }
+
+    /**
+     * Shows both prices only for a real promotion. Example: promotion "19.90" and price "29.90"
+     * give "¥19.90" and "¥29.90", while promotion "29.9" with the same price gives only "¥29.90".
+     * A promotion price without a regular price is shown alone.
+     */
+    private void applyPrices(String price, String promotionPrice, boolean promotionOff) {
+        if (promotionOff || !isRealPromotion(promotionPrice, price)) {
+            showSinglePrice(price);
+        } else if (TextUtils.isEmpty(price)) {
+            showSinglePrice(promotionPrice);
         } else {
-            vm.promotionPriceText.set("¥" + entity.getPromotionPrice());
-            vm.priceText.set("¥" + entity.getPrice());
-            vm.isPromotion.set(true);
+            promotionPriceText.set(formatPrice(promotionPrice));
+            priceText.set(formatPrice(price));
+            isPromotion.set(true);
         }
-        return vm;
+    }
+
+    private void showSinglePrice(String price) {
+        promotionPriceText.set(formatPrice(price));
+        priceText.set(null);
+        isPromotion.set(false);
     }
 
 
@@ -110,4 +128,38 @@
         return v -> openLink(v);
     }
 
+    /**
+     * A promotion price must be above zero and below the regular price. When either one is not a
+     * plain number, any difference in the text counts as a promotion.
+     */
+    private static boolean isRealPromotion(String promotionPrice, String price) {
+        if (TextUtils.isEmpty(promotionPrice))
+            return false;
+        BigDecimal promotionAmount = parseAmount(promotionPrice);
+        if (promotionAmount != null && promotionAmount.signum() <= 0)
+            return false;
+        BigDecimal amount = parseAmount(price);
+        if (promotionAmount == null || amount == null)
+            return !promotionPrice.equals(price);
+        // compareTo ignores the scale, so "19.9" and "19.90" are the same amount.
+        return promotionAmount.compareTo(amount) < 0;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? null : "¥" + price;
+    }
+
 }
